A JavaBeans tool that edits the horizontal bar axis offers nothing to explain its properties. When it asks for help text, it only gets the property name back. That is little use for names such as locationOfLabels or showThickAxis, and someone laying out a chart has to try values to learn what they affect. Each of the ten properties should come with a short, readable sentence that a tool can show as a tooltip or help line. Property names, their order, how they are read and written, and what happens when introspection fails should stay as they are.

This class exists to tell a property sheet what can be edited on the horizontal bar axis. The standard library already has a place for help text: every PropertyDescriptor inherits getShortDescription and setShortDescription from FeatureDescriptor. When no short description is set, the getter falls back to the display name, which itself falls back to the property name. So a tool that puts the short description in a tooltip ends up repeating the label the user is already looking at.

That fallback is the whole cause. The information is missing, not wrong, and nothing about reading or writing the values needs to change. It matters most for the label properties, because the header comment already admits that some display names differ from the accessor names behind them. A sentence for showLabels can say that it concerns the scale labels, and one for labelColor can say that it colours the axis numbers, without renaming anything a saved layout or a tool may know.

The most direct alternative is a setShortDescription call beside each descriptor. That works, but it scatters ten pieces of user-facing prose through code that is otherwise repetitive setup, which makes it hard to keep the wording even. I prefer to hold the sentences together and apply them in one pass. An array in slot order would be shorter, yet it would silently attach the wrong sentence if someone reordered the slots. Keying the texts by property name avoids that, so I use a private map filled once when the class loads and only read afterwards.

The failure path needs care. The catch block hands the IntrospectionException to ErrorHandler.reportException and then falls through to the return, so the caller can receive an array whose later slots are null. If the pass over the descriptors ran blindly, it would turn that reported failure into a NullPointerException. I therefore skip null slots. I also run the pass after the catch block and not at the end of the try, so that the descriptors which were built before a failure still get their help text.

Take showLabels as an example. At present getShortDescription on that descriptor returns "showLabels"; afterwards it returns "Whether the scale labels are shown along the axis." getName and getDisplayName still return "showLabels", since only the short description is touched. For a failure, suppose the first three slots are filled and the fourth constructor throws. Today the caller gets three descriptors followed by seven nulls. It gets the same shape afterwards, with sentences on the three.

A property that someone adds later without a matching entry is harmless too. The map lookup gives null, setShortDescription accepts null, and the getter falls back to the display name just as it does now. That seems better than throwing from a class whose only consumer is a design tool. The price is that a forgotten or misspelt key goes unnoticed at run time, which is a job for a test.

The wording should promise no more than the property names and accessors support. For fixedLength and fixedStart I stay close to the names, because the units and the exact effect belong to the delegate and still have to be checked there before anyone writes something more specific. The file's header comment should also mention the descriptions, since it summarises what the descriptors carry. Beyond that, the only other need is the two java.util imports for the map.

A test should call getPropertyDescriptors and assert that there are ten entries and that each one's short description is non-empty and differs from its name; that catches a missing or mistyped key. It should pin the exact sentence for one or two properties, such as labelColor, to prove that texts land on the right descriptor. Checking that the names come back in their present order would guard the part that must not move. The null-slot case is harder to provoke from outside, so I would leave that to review unless the helper is opened up for testing.

@@ -2,13 +2,16 @@
  * Describes the horizontal bar axis delegate's editable properties for JavaBeans tools.
  * getPropertyDescriptors builds a fixed array of ten descriptors, each linking a display name to a
  * getter and setter on HorizontalBarAxisDelegate by method name. Some display names differ from
- * the accessor names they use.
+ * the accessor names they use. Each descriptor also carries a short description, looked up by
+ * property name, that a tool can show as help text.
  */
 package org.seldalio.graph.axis;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.seldalio.system.ErrorHandler;
 
@@ -16,6 +19,24 @@
  * Bean information for the bar chart horizontal axis.
  */
 public class HorizontalBarAxisDelegateBeanInfo extends SimpleBeanInfo {
+	/**
+	  * Help text for each property, keyed by the property name given to its descriptor.
+	  */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+	static {
+		 DESCRIPTIONS.put("fixedLength", "The fixed length of the axis.");
+		 DESCRIPTIONS.put("fixedStart", "The fixed start of the axis.");
+		 DESCRIPTIONS.put("font", "The font used for the text of the axis.");
+		 DESCRIPTIONS.put("arrowLength", "The length of the axis arrow.");
+		 DESCRIPTIONS.put("showArrow", "Whether the axis arrow is shown.");
+		 DESCRIPTIONS.put("showThickAxis", "Whether the axis is drawn as a thick line.");
+		 DESCRIPTIONS.put("showLabels", "Whether the scale labels are shown along the axis.");
+		 DESCRIPTIONS.put("locationOfLabels", "Where the axis numbers are placed.");
+		 DESCRIPTIONS.put("labelColor", "The color of the axis numbers.");
+		 DESCRIPTIONS.put("axisColor", "The color of the axis itself.");
+	}
+
 	/**
 	  * Returns a sequence of the properties of this delegate.
 	  */
@@ -80,6 +101,21 @@
 			 // array.
 			 ErrorHandler.reportException(ie, this);
 		 }
+		 // Done outside the try, so descriptors built before a failure are described as well.
+		 addDescriptions(pds);
 		 return pds;
 	 }
+
+	/**
+	  * Sets the short description of each descriptor. A property without an entry keeps the
+	  * default, which is its display name.
+	  */
+	private static void addDescriptions(PropertyDescriptor[] pds) {
+		 for (PropertyDescriptor pd : pds) {
+			 // Slots are null from the point where introspection failed.
+			 if (pd != null) {
+				 pd.setShortDescription(DESCRIPTIONS.get(pd.getName()));
+			 }
+		 }
+	 }
 }
